Order rows in the expected-profit list can display leftovers from whichever item their recycled view held before. A successful order may lose its money section after the view served an in-progress, awaiting-score or failed order or a lead. A lead may keep part of an earlier order's detail area, and an order with an unrecognised status keeps the earlier badge. Each row should depend only on its own item. Successful orders always show their money section. Leads end like failed orders, with just the spacer. Unrecognised statuses show no badge or order sections, only that spacer. Badge texts and colours stay the same.

The binding code branches on tobeType and then on orderStatus, and each branch sets the visibility of whatever sections its author had in mind. The comment above the method says as much: each branch handles every section it cares about, because a recycled holder arrives with the previous item's state. The weakness is in "cares about". The branches do not all touch the same set of views, so anything a branch forgets is inherited from the last item the holder displayed.

The most visible gap is the successful order. The lead branch and the "processing", "waitScore" and "fail" branches all set view_line and ll_money_msg to GONE. The "success" branch writes the amount into tv_money_3 but never sets either of those two back to VISIBLE, and none of the other branches does so either. Once a holder has passed through one of the hiding branches, a later success row on it has its amount filled in inside a section that probably stays hidden.

Take a holder bound first to an order with orderStatus "processing" and then to one with orderStatus "success", tobeType "buy" and money "300". Under the present lines the first bind sets ll_money_msg to GONE, and the second bind sets the text "300" and leaves ll_money_msg at GONE. On a fresh holder the same item shows whatever the layout gives by default. With the change, the second bind sets ll_money_msg and view_line to VISIBLE itself, so the result is the same whatever came before.

This rests on one inference: that the layout has both views visible by default and a success row is meant to show them. Four branches go out of their way to hide them, and the success branch fills in an amount, so I think that is clearly the intention. It still has to be checked against the row layout, because if they start hidden there, success rows would gain a section they never had on a fresh holder.

Leads have the opposite problem. Their branch hides view_order_msg_top and ll_order_msg but says nothing about view_order_msg_bottom or view_height. After a "waitScore" order, which sets both to VISIBLE, a lead on the same holder keeps both. After a "processing" order, which sets both to GONE, the same lead has neither. I need one answer for each. The bottom view belongs with the order details, so it goes. For view_height I follow the failed order, which also has no order sections and ends with that view visible.

The third gap is an orderStatus outside the four known values. Say a holder showed a "fail" order and is then bound to one whose status is "refund". Today no branch matches, so the badge still reads 未成交 on its old background, and the order-detail block is made visible beforehand with whatever it last contained. That is worse than a layout glitch, since the row states something false about the order. With the change the badge is emptied and the details stay hidden, and the row ends in the spacer.

One remedy would be to add the missing setVisibility calls to each branch. That would repair today's gaps but keep the rule that caused them: every branch must remember every view, and the next section added to the row has to be handled in all of them. It also does nothing for the unknown status, which has no branch at all.

I prefer to turn the rule around. Before the code decides between lead and order, one step clears the badge and hides the arrow and all eight order sections. Each branch then only shows what belongs to its own kind of row. Forgetting a view now leaves it hidden for every item of that kind, which is noticeable at once, instead of making the row depend on scroll order. A single helper taking one boolean per section would also be complete, but a call with a string of true and false arguments is hard to read and easy to get out of order.

With that in place most of the GONE calls in the branches go away. The in-progress branch is left with its badge and ll_add_order_msg. The failed branch, which hides view_height and then shows it again a few lines later, is left with its badge and the one call that shows it. The awaiting-score branch keeps its visible sections and still hides rc_rate and shows tv_send_vx, because those two swap with each other between order kinds and are not part of the reset.

The badge takes the same three calls in five places, for text, text colour and background. I gather them into one small method that receives the text and the two resource ids, so a kind of row reads as a badge plus its sections. The texts, colours and backgrounds passed in are exactly the ones used now, including the lead's 已成交 in the dark text colour. Clearing means an empty text and a null background, so the badge view itself never changes visibility and nothing positioned around it has to move for that reason.

In the success branch the case of a null tobeType currently exists only to hide four views. Once those are hidden beforehand it has nothing left to do, so the test becomes a check that tobeType is not null around the existing "buy" test. The inner else for other types disappears for the same reason. A null or non-"buy" success order therefore still has no details and no price row, and now reliably has its money section.

I deliberately leave a null orderStatus alone. The comparison is called on the field itself, so null throws today and will still throw; the comment there already states that it must be non-null. Whether such an item can arrive at all is a question about the data, and it is separate from views carrying over between items. The clearing step costs a handful of property sets per bind, which is negligible next to the text work.

Callers have nothing to adapt. The screens that use this adapter construct it with a context, register an item click listener and call setData with a list, in two cases with a type as well, and none of those signatures changes. What users will notice is limited to the three kinds of row described above. The method comment has to be rewritten, since its last sentence describes the approach being replaced, and so does the comment that documents the unknown status as inheriting old views.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning down are each of "processing", "waitScore", "fail" and a lead followed by a "buy" success order, where ll_money_msg and view_line must be VISIBLE; "waitScore" and "processing" followed by a lead, where view_order_msg_bottom must be GONE and view_height VISIBLE in both; and any known status followed by an unknown one, where the badge text must be empty and ll_order_msg GONE. A success order with a null tobeType should also be covered, with ll_price GONE and the money section showing.

@@ -80,9 +80,10 @@
 
     /**
      * Sets the row from the item at position in a fixed order: month header, contact rows, type
-     * label, then the lead or order sections, then the click handlers. Each branch sets the
-     * visibility of every section it cares about, because a recycled holder arrives with the
-     * previous item's state.
+     * label, then the lead or order sections, then the click handlers. A recycled holder arrives
+     * with the previous item's state, so the badge, the arrow and every order section are cleared
+     * first, and each branch only shows what its own kind of row needs. A branch that leaves a
+     * section out therefore leaves it hidden.
      */
     @Override
     public void onBindViewHolder(@NonNull ExpectProfitHolder holder, int position) {
@@ -132,6 +133,9 @@
         // tv_tobe_type shows the raw type field; the branching below uses tobeType, which is a
         // separate field.
         holder.tv_tobe_type.setText(arrayList.get(position).type);
+        // Nothing of the previous item's badge or order sections may survive into this row, so
+        // they are all cleared before the branches below show their own.
+        clearOrderViews(holder);
         // 根据tobeType区分线索和订单
         String s = "" + arrayList.get(position).tobeType;
         // tobeType is concatenated onto an empty string just above, so a null value becomes the
@@ -140,58 +144,32 @@
         // orderStatus holds.
         if (Objects.equals(s, "clue")) {
             // 线索的处理
-            holder.ivDown.setVisibility(View.GONE);
-            holder.ll_add_order_msg.setVisibility(View.GONE);
-            holder.ll_price.setVisibility(View.GONE);
-            holder.ll_money_msg.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-            holder.tv_order_status.setText("已成交");
-            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
-            holder.tv_order_status.setBackground(context.getDrawable(R.drawable.bg_reward_order_list_state_3));
-            holder.ll_order_msg.setVisibility(View.GONE);
-            holder.view_order_msg_top.setVisibility(View.GONE);
+            showStatus(holder, "已成交", R.color.color_1A1A1A, R.drawable.bg_reward_order_list_state_3);
+            // A lead has no order section, so its row ends in the spacer, as a failed order does.
+            holder.view_height.setVisibility(View.VISIBLE);
         } else {
             // 订单的处理
             holder.ivDown.setVisibility(View.VISIBLE);
-            // Order rows first show the arrow and the order-detail block; the status branches
-            // below may hide them again.
-            holder.ll_order_msg.setVisibility(View.VISIBLE);
-            holder.view_order_msg_top.setVisibility(View.VISIBLE);
             // orderStatus must be non-null here. Each of the four recognised values sets the badge
-            // and the section visibility. Any other value leaves those views as the recycled
-            // holder last had them, apart from the three set just above.
+            // and shows its own sections. Any other value gets neither, so the row never carries
+            // the status of an earlier item.
             if (arrayList.get(position).orderStatus.equals("processing")) {
                 // 进行中
-                holder.tv_order_status.setText("进行中");
-                holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_order_status.setBackground(context.getDrawable(R.drawable.bg_reward_order_list_state_1));
-                // For an in-progress row, the add-order-info entry is the only order section left
-                // visible; all detail, price and money sections are hidden.
-                holder.view_order_msg_top.setVisibility(View.GONE);
-                holder.view_order_msg_bottom.setVisibility(View.GONE);
-                holder.ll_order_msg.setVisibility(View.GONE);
-                holder.ll_price.setVisibility(View.GONE);
-                holder.view_height.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-                holder.ll_money_msg.setVisibility(View.GONE);
+                showStatus(holder, "进行中", R.color.white, R.drawable.bg_reward_order_list_state_1);
+                // For an in-progress row, the add-order-info entry is the only order section shown.
                 holder.ll_add_order_msg.setVisibility(View.VISIBLE);
             } else if (arrayList.get(position).orderStatus.equals("waitScore")) {
                 // 待评价
-                holder.tv_order_status.setText("待评价");
+                showStatus(holder, "待评价", R.color.white, R.drawable.bg_reward_order_list_state_2);
                 // Awaiting-score rows show the order details and price, with the send-to-WeChat
                 // button visible and the rating bar hidden.
-                holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_order_status.setBackground(context.getDrawable(R.drawable.bg_reward_order_list_state_2));
                 holder.view_order_msg_top.setVisibility(View.VISIBLE);
                 holder.view_order_msg_bottom.setVisibility(View.VISIBLE);
                 holder.ll_order_msg.setVisibility(View.VISIBLE);
                 holder.ll_price.setVisibility(View.VISIBLE);
                 holder.view_height.setVisibility(View.VISIBLE);
-                holder.ll_add_order_msg.setVisibility(View.GONE);
                 holder.rc_rate.setVisibility(View.GONE);
                 holder.tv_send_vx.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.GONE);
-                holder.ll_money_msg.setVisibility(View.GONE);
                 // Each quantity field that is non-empty and parses to more than zero appends one
                 // product segment, in a fixed order. For example, number1 "2", number2 "0" and
                 // number3 "1" give the first and third segments only, and all-empty fields leave
@@ -215,23 +193,17 @@
                 holder.tv_buy.setText(buyText);
             } else if (arrayList.get(position).orderStatus.equals("success")) {
                 // 已成交
-                holder.tv_order_status.setText("已成交");
-                holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
-                holder.tv_order_status.setBackground(context.getDrawable(R.drawable.bg_reward_order_list_state_3));
-                holder.ll_add_order_msg.setVisibility(View.GONE);
-                holder.view_height.setVisibility(View.GONE);
-                // Successful rows hide the add-order-info entry and show the money text; which
-                // detail sections appear depends on tobeType below.
+                showStatus(holder, "已成交", R.color.color_1A1A1A, R.drawable.bg_reward_order_list_state_3);
+                // Successful rows are the only ones with the money section, and they always show
+                // it together with view_line; which detail sections appear depends on tobeType
+                // below.
+                holder.view_line.setVisibility(View.VISIBLE);
+                holder.ll_money_msg.setVisibility(View.VISIBLE);
                 holder.tv_money_3.setText(arrayList.get(position).money);
                 // 只有购买类订单显示订单信息和评分
-                if (arrayList.get(position).tobeType == null) {
-                    // A null tobeType reaches this branch through the "null" string above. It gets
-                    // the same hidden sections as any type other than "buy".
-                    holder.view_order_msg_top.setVisibility(View.GONE);
-                    holder.view_order_msg_bottom.setVisibility(View.GONE);
-                    holder.ll_order_msg.setVisibility(View.GONE);
-                    holder.ll_price.setVisibility(View.GONE);
-                } else {
+                // A null tobeType reaches this branch through the "null" string above. Like any
+                // type other than "buy", it shows no order details and no price.
+                if (arrayList.get(position).tobeType != null) {
                     // Only buy orders build the product summary and show the price row and rating
                     // bar, with the send button hidden.
                     if (arrayList.get(position).tobeType.equals("buy")) {
@@ -261,30 +233,16 @@
                         // 计算评分
                         float rate = (Float.valueOf(arrayList.get(position).zyScore) + Float.valueOf(arrayList.get(position).fwScore) + Float.valueOf(arrayList.get(position).zhScore)) / 3;
                         holder.rc_rate.setRating(rate);
-                    } else {
-                        holder.view_order_msg_top.setVisibility(View.GONE);
-                        holder.view_order_msg_bottom.setVisibility(View.GONE);
-                        holder.ll_order_msg.setVisibility(View.GONE);
-                        holder.ll_price.setVisibility(View.GONE);
                     }
                 }
             } else if (arrayList.get(position).orderStatus.equals("fail")) {
                 // 未成交
-                holder.tv_order_status.setText("未成交");
-                holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_order_status.setBackground(context.getDrawable(R.drawable.bg_reward_order_list_state_4));
-                // Failed rows hide every order section and the add-order-info entry, leaving the
-                // badge and the spacer below.
-                holder.view_order_msg_top.setVisibility(View.GONE);
-                holder.view_order_msg_bottom.setVisibility(View.GONE);
-                holder.ll_order_msg.setVisibility(View.GONE);
-                holder.ll_price.setVisibility(View.GONE);
-                holder.view_height.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-                holder.ll_money_msg.setVisibility(View.GONE);
-                holder.ll_add_order_msg.setVisibility(View.GONE);
-                // view_height is set hidden a few lines above and visible here, so failed rows end
-                // with it visible.
+                showStatus(holder, "未成交", R.color.white, R.drawable.bg_reward_order_list_state_4);
+                // Failed rows show no order section, only the badge and the spacer below.
+                holder.view_height.setVisibility(View.VISIBLE);
+            } else {
+                // An unrecognised status has no badge and no order section, and the row ends in
+                // the spacer like a failed one.
                 holder.view_height.setVisibility(View.VISIBLE);
             }
             // Most click handlers are set only on order rows, and the copy handlers on every row.
@@ -359,6 +317,35 @@
         }
     }
 
+    /**
+     * Empties the status badge and hides the arrow and every order section, so that a recycled
+     * holder starts from the same state whatever it showed before. A section added to the row
+     * layout for some kinds of item only has to be hidden here as well. The badge keeps its place
+     * in the row and only loses its text and background.
+     */
+    private void clearOrderViews(ExpectProfitHolder holder) {
+        holder.tv_order_status.setText("");
+        holder.tv_order_status.setBackground(null);
+        holder.ivDown.setVisibility(View.GONE);
+        holder.view_order_msg_top.setVisibility(View.GONE);
+        holder.view_order_msg_bottom.setVisibility(View.GONE);
+        holder.ll_order_msg.setVisibility(View.GONE);
+        holder.ll_add_order_msg.setVisibility(View.GONE);
+        holder.ll_price.setVisibility(View.GONE);
+        holder.view_height.setVisibility(View.GONE);
+        holder.view_line.setVisibility(View.GONE);
+        holder.ll_money_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status badge. color and background are resource ids.
+     */
+    private void showStatus(ExpectProfitHolder holder, String text, int color, int background) {
+        holder.tv_order_status.setText(text);
+        holder.tv_order_status.setTextColor(context.getResources().getColor(color));
+        holder.tv_order_status.setBackground(context.getDrawable(background));
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setData is first called, counts as empty.
